The nearby timeline adapter always adds a loading footer after the last status, whether or not anything more can be loaded. Once the nearby feed has no further page, or when the list is null or empty, the user still sees a spinning loading animation at the bottom that never resolves. The screen that owns the adapter needs a way to hide that footer and bring it back later. It also needs to ask whether a given position is the footer, for example so a grid layout can give it a full row. Existing users must keep the footer by default.

Today the footer is unconditional. getItemCount returns 1 for a null list and statusList.size() + 1 otherwise. getItemViewType compares the position with getItemCount() - 1 and returns 2 for that last slot and 1 for the rest. onCreateViewHolder inflates the refreshable list footer for type 2, and onBindViewHolder makes its animation visible every time it binds. Nothing lets a caller take the footer out. The footer branch only ever sets the animation view to VISIBLE, so even a caller reaching into the holder would find the adapter switching it back on at the next bind.

That means the only "no more data" signal the owning screen can give today is to stop triggering loads. The spinning footer stays on screen for good. An empty nearby result is worse: the list shows only a loading animation, which reads as "still loading" rather than "nothing here". Giving the adapter its own switch for the footer is the natural fix, because the adapter already owns the footer's existence and position.

I considered hiding the footer view instead of removing its slot, for example by setting the animation view to GONE in the footer branch of onBindViewHolder. The footer holder's itemView is the animation view itself, so that would leave a zero-height item in the adapter. getItemViewType would still report a footer, and any grid span logic would still have to treat it as a row. Removing the slot from the count is cleaner. The RecyclerView then sees exactly the statuses, and the type logic stays honest.

So I add a private boolean showFooter that starts true. Any adapter that never touches it, including the one the nearby fragment builds through the existing constructor with an activity and a list, behaves exactly as now. A public setShowFooter(boolean) changes it, isShowFooter() reads it back, and a public isFooterPosition(int) answers whether a position is the footer. The constructor signature stays as it is, so the fragment's call compiles and gets the same adapter.

The count now comes from a small private getStatusCount(), which returns 0 for a null list and statusList.size() otherwise. getItemCount returns that count plus one while the footer is shown, and the bare count while it is hidden. getItemViewType delegates to isFooterPosition, which is true only when showFooter is set and the position equals getStatusCount(). While the footer is shown, getStatusCount() equals getItemCount() - 1, so the footer lands on the same position as before. I keep the numeric values 2 and 1 but name them TYPE_FOOTER and TYPE_STATUS. getItemViewType and the viewType check in onCreateViewHolder now use those names, so a reader can see that both refer to the same slot.

Take ten statuses. With the current lines, getItemCount is 11, position 10 is type 2 and positions 0 to 9 are type 1. With the new lines and the footer shown, the values are the same. With the footer hidden, getItemCount is 10, every position from 0 to 9 is type 1, and isFooterPosition(10) is false. For a null list, the current code reports one item, the footer. The new code reports one item while the footer is shown and zero while it is hidden. In that case the list is simply empty and onBindViewHolder is never called.

How setShowFooter notifies matters. Calling notifyDataSetChanged would work, but it rebinds every visible status row. Each rebind goes through setStatusContent, the picture setters and the retweet branch. That is wasted work, and the picture loads would probably flicker. Only one slot changes, at the position right after the last status, so I use notifyItemInserted(getStatusCount()) when showing and notifyItemRemoved(getStatusCount()) when hiding. showFooter is assigned before the notification, so when the RecyclerView asks for the count again it already sees the new value. If the value does not change, the method returns early and sends no notification. Otherwise a redundant call would announce an insertion or removal that never happened and put the RecyclerView out of step with the adapter.

One limit of that approach comes from the list being held by reference. The header comment already says the caller's changes show only after the adapter is notified. If the caller has added statuses to the list without notifying and then toggles the footer, getStatusCount() gives the new size, not the one the RecyclerView knows. I document that setShowFooter expects the list changes to be announced first. I don't try to track a separate "known" size; that would duplicate what the RecyclerView already does.

onBindViewHolder needs no change. It calls statusList.get(position) only for WeiboViewHolder instances, and those are created only for TYPE_STATUS. With the footer hidden, every position is below the list size, so get stays in range. The footer branch still sets the animation visible whenever a footer is bound, which is correct: a footer is bound only while it exists. getItemId still returns the position, and that also stays correct, because positions before the footer do not move when the footer comes or goes.

isFooterPosition is public because Utils.isTableLayout switches the rows to status_gridcardview_item. A grid layout manager probably needs to give the footer a full row through a span size lookup, and without this method the caller would have to rebuild the "last item while shown" rule itself. While the footer is hidden the method returns false for every position, including the one just past the list. A span lookup that asks about the old last slot therefore gets the right answer.

Several comments must follow. The file header says every position is a status except the last and that getItemCount adds one slot. It now has to say that this holds only while the footer is shown, and that the footer starts shown and can be hidden. The inline comment in getItemCount and the Chinese javadoc and example comment on getItemViewType gain the hidden case. The comment in onCreateViewHolder that mentions type 2 now refers to the named constant, and keeps the note that the footer layout's root must be a CustomAnimationView.

I leave out a constructor overload that takes the initial footer state. The setter covers it: a screen that already knows there is nothing to load can call setShowFooter(false) right after building the adapter and before attaching it, and no notification harm follows. Another constructor would only add surface. I also leave the layout selection in onCreateViewHolder as it is, because the footer toggle has nothing to do with list modes or themes.

A test should pin down the counts and types for a ten-item list with the footer on and off: 11 against 10 items, type 2 only at position 10 while shown, and no type 2 anywhere while hidden. It should check the null-list case, 1 against 0. It should check that isFooterPosition follows the flag. It should check, with an adapter data observer, that hiding reports a single removal at the status count, showing reports a single insertion there, and setting the same value twice reports nothing. It should also confirm that a freshly constructed adapter reports isShowFooter() as true, so the nearby fragment sees no difference.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView of nearby statuses in which every position holds a status except the last
- * one, which is a loading footer. getItemCount adds one slot for the footer, and getItemViewType
- * marks that last slot as type 2. onCreateViewHolder builds either a footer or a status layout
+ * Feeds a RecyclerView of nearby statuses in which every position holds a status except, while
+ * the footer is shown, the last one, which is a loading footer. getItemCount adds one slot for the
+ * footer only while it is shown, and getItemViewType marks that last slot as type 2. The footer
+ * starts shown and can be hidden and shown again through setShowFooter, for example once no
+ * further page can be loaded. onCreateViewHolder builds either a footer or a status layout
  * from that type and the stored preferences. onBindViewHolder fills status rows through the field
  * setters inherited from WeiboRecyclerAdapter. The status list is kept by reference, so changes
  * the caller makes to it show only after the adapter is notified.
@@ -45,6 +47,16 @@
      * created after the change.
      */
     private SharedPreferencesUtil spUtil;
+    /**
+     * Whether the trailing loading footer takes a slot. It starts true, so an adapter that never
+     * changes it keeps the footer after the last status.
+     */
+    private boolean showFooter = true;
+
+    /** View type of the loading footer slot. */
+    private static final int TYPE_FOOTER = 2;
+    /** View type of every status row. */
+    private static final int TYPE_STATUS = 1;
 
     public NearTimelineAdapter(BasicActivity context,List<? extends StatusEntity> statusList){
         super(context);
@@ -59,9 +71,9 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 2 is the footer slot from getItemViewType. The root of the footer layout is cast
-        // straight to CustomAnimationView, so that layout's root must be one.
-        if (viewType == 2) {
+        // TYPE_FOOTER is the footer slot from getItemViewType. The root of the footer layout is
+        // cast straight to CustomAnimationView, so that layout's root must be one.
+        if (viewType == TYPE_FOOTER) {
             CustomAnimationView animtionView = (CustomAnimationView) LayoutInflater.from(context).inflate(R.layout.refreshable_list_footer, parent, false);
             return new ViewFooterHolder(animtionView);
         } else {
@@ -182,18 +194,63 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot is added for the footer: 10 statuses give 11 items, and a null list gives
-        // just the footer.
-        return statusList == null ? 1 : statusList.size() + 1;
-    }
-
-    /**
-     * 最后一项为footer(2),其余为微博项(1)
+        // One extra slot is added for the footer while it is shown: 10 statuses give 11 items,
+        // and a null list gives just the footer. With the footer hidden, 10 statuses give 10
+        // items and a null list gives none.
+        int statusCount = getStatusCount();
+        return showFooter ? statusCount + 1 : statusCount;
+    }
+
+    /**
+     * Number of statuses in the backing list, 0 when it is null.
+     */
+    private int getStatusCount() {
+        return statusList == null ? 0 : statusList.size();
+    }
+
+    /**
+     * 最后一项为footer(2),其余为微博项(1);footer隐藏时全部为微博项(1)
      */
     @Override
     public int getItemViewType(int position) {
-        // With 11 items, position 10 is type 2 and positions 0 to 9 are type 1.
-        return (position == getItemCount() - 1) ? 2 : 1;
+        // With 11 items and the footer shown, position 10 is type 2 and positions 0 to 9 are
+        // type 1. With the footer hidden every position is type 1.
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_STATUS;
+    }
+
+    /**
+     * Shows or hides the trailing loading footer, for example hiding it once the nearby
+     * timeline has no further page to load. Only the footer slot is inserted or removed, so the
+     * status rows keep their positions and are not rebound. Changes to the status list must be
+     * announced to the adapter before calling this, because the footer position is taken from
+     * the current list size. Setting the current value again does nothing.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        int footerPosition = getStatusCount();
+        if (showFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Whether the trailing loading footer currently takes a slot.
+     */
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
+    /**
+     * Whether the given position holds the loading footer. Always false while the footer is
+     * hidden. Useful for a grid layout that lets the footer span a whole row.
+     */
+    public boolean isFooterPosition(int position) {
+        return showFooter && position == getStatusCount();
     }
 
     /**
